The screens that need no login are each checked in only one sign-in state. The home menu checks the admin and about entries only while signed out, and its location entry only in a separate test. The intro slider checks its location and about pages only while signed in. Neither menu checks that signing out sends every doctor entry back to the login screen. I want both menus' open entries covered signed in and signed out, and a sign-out to prove both doctor entries return to login. A regression that ties those screens to the login would then be caught.

`homeMenuOpensEachScreen` walks the home menu three times. While signed out it clicks `go_to_admin`, `sign_in`, `ajouter_resevation` and `about_us`. After `signedIn(true)` it clicks only `sign_in` and `ajouter_resevation`. After `signedIn(false)` it clicks only `sign_in`. So the test proves that signing in reroutes the two doctor entries. It never proves that it leaves the other entries alone. It also never proves that signing out reroutes `ajouter_resevation` back to `Sign_in`.

The intro test has the mirror gap. Pages 0 and 1 are checked both signed out and signed in. Pages 2 and 3, "GeoLocalisation" and "A-propos", are clicked only after `signedIn(true)`. The test never signs out again. A branch in the slider that hid or rerouted those pages for signed-out users would pass.

The wanted feature is symmetric coverage. Each entry that should not care about the login gets checked in both states. Each entry that should care gets checked through a full in-out cycle.

I keep everything inside the two existing tests rather than writing new ones. The sign-in state is built up step by step in each test, and the `home` activity and the `pager` are already in the right state there. A fresh test per state would have to repeat `start()` or `doctorHome()` and the walk to the intro. It would also split one story about the login flag across methods. The helpers `click`, `opened`, `signedIn` and `page` are already used this exact way in these tests, so nothing new is needed. `opened` probably asserts the class of the next started activity and consumes it, which is why each click is immediately followed by its own `opened`.

In the home test I add the location entry to the signed-out walk, right after about. It has only been reached through `follow` in the map test, never checked from this walk. While signed in I click `go_to_admin`, `about_us` and `location` and expect `AcceuilAdmin`, `About_us` and `GeoLocalisation`, the same as when signed out. After signing out I add `ajouter_resevation`, expecting `Sign_in`, next to the existing `sign_in` check. The back-press check stays last and unchanged, so `getNextStartedActivity` must still be null there. Every added click is paired with an `opened`, so nothing is left queued before it.

In the intro test, while still signed out and before `signedIn(true)`, I open pages 2 and 3 through `page` and expect `GeoLocalisation` and `About_us`. Page 3 is now opened with `opened` rather than `follow`, because the intro stays the activity under test. After the signed-in `GeoLocalisation` check I also open page 3 with `opened(intro, About_us.class)`. I then call `signedIn(false)` and expect `Sign_in` again from pages 0 and 1.

The final page 3 click and its `follow` into `About_us` stay exactly as they are, with the text assertion on the hospital name. They now simply run signed out. The `page` helper also asserts each page's picture, so the added visits check `R.drawable.adresse` and `R.drawable.traitement` a second time, in the other state.

Two cases show the difference. First, say a future change made `about_us` open `Sign_in` when signed in. Today the home test never clicks `about_us` after `signedIn(true)`, so it passes. With the new lines, `opened(home, About_us.class)` in the signed-in block fails. Second, say `ajouter_resevation` kept opening `CreerDossierMedical` after sign-out. Today that goes unseen. With the new lines the added `opened(home, Sign_in.class)` fails.

One edge case is the pager. `page` calls `setCurrentItem(index, false)` and then `idle()` before searching the children, so jumping from page 3 back to 0 is handled as it already is for 1 to 0. The new visits rely on nothing the existing ones do not.

@@ -41,15 +41,26 @@
         opened(home, Sign_in.class);
         click(home, R.id.about_us);
         opened(home, About_us.class);
+        click(home, R.id.location);
+        opened(home, GeoLocalisation.class);
 
+        // signing in reroutes only the two doctor entries
         signedIn(true);
         click(home, R.id.sign_in);
         opened(home, Medecin.class);
         click(home, R.id.ajouter_resevation);
         opened(home, CreerDossierMedical.class);
+        click(home, R.id.go_to_admin);
+        opened(home, AcceuilAdmin.class);
+        click(home, R.id.about_us);
+        opened(home, About_us.class);
+        click(home, R.id.location);
+        opened(home, GeoLocalisation.class);
 
         signedIn(false);
         click(home, R.id.sign_in);
+        opened(home, Sign_in.class);
+        click(home, R.id.ajouter_resevation);
         opened(home, Sign_in.class);
 
         // back on the start screen leaves the app
@@ -113,6 +124,10 @@
         opened(intro, Sign_in.class);
         page(pager, 1, "Login Medecin", R.drawable.medcin_traitant).findViewById(R.id.entre_item).performClick();
         opened(intro, Sign_in.class);
+        page(pager, 2, "GeoLocalisation", R.drawable.adresse).findViewById(R.id.entre_item).performClick();
+        opened(intro, GeoLocalisation.class);
+        page(pager, 3, "A-propos", R.drawable.traitement).findViewById(R.id.entre_item).performClick();
+        opened(intro, About_us.class);
         signedIn(true);
         page(pager, 0, "Ajouter Dossier medical", R.drawable.folder).findViewById(R.id.entre_item).performClick();
         opened(intro, CreerDossierMedical.class);
@@ -120,6 +135,15 @@
         opened(intro, Medecin.class);
         page(pager, 2, "GeoLocalisation", R.drawable.adresse).findViewById(R.id.entre_item).performClick();
         opened(intro, GeoLocalisation.class);
+        page(pager, 3, "A-propos", R.drawable.traitement).findViewById(R.id.entre_item).performClick();
+        opened(intro, About_us.class);
+
+        // signing out sends the doctor entries back to the login screen
+        signedIn(false);
+        page(pager, 0, "Ajouter Dossier medical", R.drawable.folder).findViewById(R.id.entre_item).performClick();
+        opened(intro, Sign_in.class);
+        page(pager, 1, "Login Medecin", R.drawable.medcin_traitant).findViewById(R.id.entre_item).performClick();
+        opened(intro, Sign_in.class);
         page(pager, 3, "A-propos", R.drawable.traitement).findViewById(R.id.entre_item).performClick();
 
         About_us about = follow(intro, About_us.class);
